Sending an "add service to user" request quietly rewrites the data it was given. Null MACs, logins, caller ID lists, passwords and pool names become empty strings inside the caller's own arrays, and the stored comments and counts are overwritten too. The code that does this is also one very long method in which four service types repeat the same opening fields, so any layout fix has to be made four times. Sending should only read its inputs, and each shared part of the request should be written in one place. What goes over the wire must stay exactly the same for every service type.

The method call() does two jobs at once: it writes the request and it normalises its inputs. The normalising is done by assignment. For each IP group, a null in inMac1, inIptrafficLogin1, inIptrafficAllowedCid1, inIptrafficPassword1 or inPoolName1 is replaced in the array element before that element is sent. The existing comment there says plainly that the setters keep the array reference, not a copy, so the element being overwritten belongs to the caller.

The same habit shows up in smaller forms. inCommentHouse and inComment are overwritten with an empty string when null, inIpGroupsCount is overwritten with inIpAddress1.length when zero, and inQuotasCount with inQuota1.length. Those touch only this object, so they do less harm, but they blur what was set with what was derived. There are also three statements that test inIpNotVpn1, inDontUseFw1 and inRouterId1 for zero and then store zero, which achieve nothing.

The second problem is repetition. Types 3, 4, 5 and 6 each open with the same sequence: inDiscountPeriodId, inStartDate, inExpireDate, inPolicyId, inUnabon, inCostCoef, inHouseId, then the two comments with their null handling. Since the order of the put calls is the layout the receiver reads, four hand-maintained copies are four chances for one of them to drift, and a drift would not fail to compile. It would just send misplaced fields.

Type 2 is the trap. It sends the same fields, but house id and comments come before inUnabon and inCostCoef, not after. The present comment warns about that. So I can't fold all five types into one routine without either changing the layout or passing a flag that picks an order. I prefer two small building blocks: putPeriod for the four leading ints, and putHouseAndComments for house id plus both comments. Type 2 combines them in its own order, and putCommonFields combines them in the order types 3 to 6 use.

For the null strings I want one helper, putStringOrEmpty, that chooses the value at the moment of sending and stores nothing. The alternative the code suggests is copying the arrays in the setters and leaving the assignments as they are. That would protect the caller too, but it changes when the data is captured: today an element altered between the setter and call() is still picked up, and a copy would lose that. Reading without writing is the smaller change in behaviour.

The helper goes only where null is replaced today. The hotspot login and password, the dial-up strings and the DHCP string values are handed to putString as they are, and I leave them that way. What putString does with null is a question for the invocation class, and extending the replacement to those fields would alter requests nobody asked me to alter.

The counts become local variables. With inIpGroupsCount at 0 and three addresses, the present code stores 3 in the field, sends 3 and loops three times; the new code computes 3 locally, sends 3, loops three times and leaves the field at 0. An explicit count of 2 with three addresses still sends two groups. A null inIpAddress1 with no explicit count still fails on the length lookup, because the conditional evaluates that length only when the count is zero. Quotas work the same way.

Take a concrete Internet request with two groups and inMac1 holding null and "00:11". Today the request carries an empty string and then "00:11", and afterwards the caller's array holds an empty string in slot 0. With the new code the request carries the same two strings, and slot 0 is still null. That is the one difference a caller can notice. A caller that goes on to read those arrays and counts on the nulls having vanished would be affected; I think that is unlikely, but the callers are worth a quick check for it.

The DHCP section is the deepest nesting in the method, so it moves into putDhcpOptions, taking the group index. The chain of comparisons on inDhcpDataType2[i][j] becomes a switch. The codes are mutually exclusive and nothing in the chain alters the value, so at most one branch runs either way. I deliberately leave out a default case: a code outside 1 to 5 sends the option id and the type with no value today, and it has to keep doing so. Each value array is still touched only inside its own case, so arrays for types that never occur can remain null.

As an example, an option with id 6, data type 5 and an inIpArraySize2 entry of 2 sends 6, 5, 2 and then the two addresses from inAttrDataIp3. In the new routine the order is identical: id, type, count, addresses. The callers fill every one of these DHCP arrays through the existing setters, and none of those setters changes its name, signature or guard.

The custom properties go into putCustomProperties. It keeps a detail that looks redundant but is part of the layout: the group id from inIpgroupsIds is sent again with every property. Two properties on group 7 send 2, then 7, id, value, 7, id, value, and the value still goes through toString(). I would not tidy that away, because the receiver expects three values per property.

The rest of call() keeps its shape. The invocation is opened and closed there, the invoked flag is raised there, and the helpers only write to the invocation they are handed. An exception thrown inside a helper therefore still passes through the finally block that closes the invocation. The helpers declare UrfaException, which is what call() already declares, so no checked exception can surface that callers do not already deal with.

Some comments must follow. The opening file comment says the wire layout is the order of put calls in call(); now it also spans the helpers, and that is exactly the warning a later maintainer needs. The note on inIpGroupsCount says call() replaces the field, which stops being true. The note on the per-group arrays measures them against that field, which may now stay 0, so it should speak of the groups actually sent. The quota comment has the same flaw.

A test should record the sequence of put calls and compare it for each of the six types, with type 2 checked separately for its order. It should include null strings in the per-group arrays, null comments, zero and explicit counts, one DHCP option of each data type plus an unknown code, and a group with two custom properties. A second assertion should confirm that the arrays passed in are unchanged after call(). Whether the manager and invocation are easy to stub still has to be checked; if they are, the recorder is short.

@@ -4,8 +4,9 @@
  * marks the object invoked and opens an invocation. It then writes a common header and a block
  * chosen by the service type, invokes, reads one int result and closes the invocation. After
  * call() starts, every setter guarded by the invoked flag throws IllegalStateException and
- * getSlinkId() becomes readable. The order of put calls in call() is the wire layout, so moving
- * any of them changes what the receiving side reads.
+ * getSlinkId() becomes readable. The order of put calls in call() and in its private put helpers
+ * is the wire layout, so moving any of them changes what the receiving side reads. Sending only
+ * reads the inputs: neither the fields nor the arrays handed to the setters are modified.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -62,13 +63,13 @@
     private int inUnabon=0;
     private int inUnprepay=0;
     /**
-     * When left at 0, call() replaces it with the length of inIpAddress1, e.g. three addresses and
+     * When left at 0, call() sends the length of inIpAddress1 instead, e.g. three addresses and
      * no explicit count give three groups.
      */
     private int inIpGroupsCount;
     /**
      * Index i of this and of every other per-group array below describes the same IP group; each
-     * must hold at least inIpGroupsCount entries or call() throws ArrayIndexOutOfBoundsException.
+     * must hold an entry for every group sent or call() throws ArrayIndexOutOfBoundsException.
      */
     private InetAddress[] inIpAddress1;
     private int[] inMask1;
@@ -201,61 +202,32 @@
             // coefficient, while types 3 to 6 write them after; each block must keep its own
             // order.
             if (inServiceType==2) {
-                inv.putInt(inDiscountPeriodId);
-                inv.putInt(inStartDate);
-                inv.putInt(inExpireDate);
-                inv.putInt(inPolicyId);
-                inv.putInt(inHouseId);
-                // A null comment is replaced by "" in the field itself, so the stored value
-                // changes as a side effect of sending.
-                if (inCommentHouse==null) inCommentHouse="";
-                inv.putString(inCommentHouse);
-                if (inComment == null) inComment="";
-                inv.putString(inComment);
+                putPeriod(inv);
+                putHouseAndComments(inv);
                 inv.putInt(inUnabon);
                 inv.putDouble(inCostCoef);
             }
             // After the common period fields this block adds inUnprepay, then every IP group with
             // its DHCP options and custom properties, then the quota list.
             if (inServiceType==3) {  // тип - услуга выхода в Интернет
-                inv.putInt(inDiscountPeriodId);
-                inv.putInt(inStartDate);
-                inv.putInt(inExpireDate);
-                inv.putInt(inPolicyId);
-                inv.putInt(inUnabon);
-                inv.putDouble(inCostCoef);
-                inv.putInt(inHouseId);
-                if (inCommentHouse==null) inCommentHouse="";
-                inv.putString(inCommentHouse);
-                if (inComment == null) inComment="";
-                inv.putString(inComment);
+                putCommonFields(inv);
                 inv.putInt(inUnprepay);
 
                 // A zero count means one group per address; if inIpAddress1 is null at this point
                 // the length lookup throws NullPointerException.
-                if (inIpGroupsCount==0) inIpGroupsCount=inIpAddress1.length;
-                inv.putInt(inIpGroupsCount);
-                for (int i=0;i<inIpGroupsCount; i++) {
+                int ipGroupsCount = inIpGroupsCount==0 ? inIpAddress1.length : inIpGroupsCount;
+                inv.putInt(ipGroupsCount);
+                for (int i=0;i<ipGroupsCount; i++) {
                     inv.putInt(inIpgroupsIds[i]);                                // ip группа (идентификатор)
                     inv.putIpAddress(inIpAddress1[i]);                           // ip группа (начальный адрес)
                     inv.putInt(inMask1[i]);                                      // ip группа (маска сети)
-                    // Null strings are replaced by "" inside the caller's own array, because the
-                    // setters store the array reference rather than a copy.
-                    if (inMac1[i]==null) inMac1[i]="";
-                    inv.putString(inMac1[i]);                                    // ip группа (MAC)
-                    if (inIptrafficLogin1[i]==null) inIptrafficLogin1[i]="";
-                    inv.putString(inIptrafficLogin1[i]);                         // ip группа (логин IP-авторизации)
-                    if (inIptrafficAllowedCid1[i]==null) inIptrafficAllowedCid1[i]="";
-                    inv.putString(inIptrafficAllowedCid1[i]);                    // ip группа (список разрешённых CallerID)
-                    if (inIptrafficPassword1[i]==null) inIptrafficPassword1[i]="";
-                    inv.putString(inIptrafficPassword1[i]);                      // ip группа (пароль IP-авторизации)
-                    if (inPoolName1[i]==null) inPoolName1[i]="";
-                    inv.putString(inPoolName1[i]);                               // ip группа (имя пула)
-                    if (inIpNotVpn1[i]==0) inIpNotVpn1[i]=0;
+                    putStringOrEmpty(inv, inMac1[i]);                            // ip группа (MAC)
+                    putStringOrEmpty(inv, inIptrafficLogin1[i]);                 // ip группа (логин IP-авторизации)
+                    putStringOrEmpty(inv, inIptrafficAllowedCid1[i]);            // ip группа (список разрешённых CallerID)
+                    putStringOrEmpty(inv, inIptrafficPassword1[i]);              // ip группа (пароль IP-авторизации)
+                    putStringOrEmpty(inv, inPoolName1[i]);                       // ip группа (имя пула)
                     inv.putInt(inIpNotVpn1[i]);                                  // ip группа(Не принимать трафик с VPN?)
-                    if (inDontUseFw1[i]==0) inDontUseFw1[i]=0;
                     inv.putInt(inDontUseFw1[i]);                                 // ip группа(Не использовать Firewall)
-                    if (inRouterId1[i]==0) inRouterId1[i]=0;
                     inv.putInt(inRouterId1[i]);                                  // ip группа (идентификатор роутра)
                     // Switch, port, VLAN and pool ids are sent as given, with no defaulting.
                     inv.putInt(inSwitchId1[i]);                                  // ip группа (идентификатор свитча)
@@ -263,58 +235,14 @@
                     inv.putInt(inVlanId1[i]);                                    // ip группа (идентификатор VLAN)
                     inv.putInt(inPoolId1[i]);                                    // ip группа (id пула)
 
-                    // Опции DHCP
-                    inv.putInt(inDhcpOptionOwnerId1[i]);
-                    // Each group sends owner id, owner type and option count, then for each option
-                    // its id and data type followed by a value whose shape depends on that type.
-                    inv.putInt(inDhcpOptionOwnerType1[i]);
-                    inv.putInt(inDhcpOptionsSize1[i]);
-                    for (int j=0; j<inDhcpOptionsSize1[i];j++) {
-                        inv.putInt(inDhcpOptionId2[i][j]);
-                        inv.putInt(inDhcpDataType2[i][j]);
-                        // A value array is read only when its type occurs, so arrays for types
-                        // never used may stay null; any data type other than 1 to 5 sends the
-                        // option id and type with no value.
-                        if (inDhcpDataType2[i][j]==1) { //integer
-                            inv.putInt(inDhcpAttrDataInt2[i][j]);
-                        }
-                        if (inDhcpDataType2[i][j]==2) { //string
-                            inv.putString(inDhcpAttrDataString2[i][j]);
-                        }
-                        if (inDhcpDataType2[i][j]==3) { //ip
-                            inv.putIpAddress(inDhcpAttrDataIp2[i][j]);
-                        }
-                        // Type 4 passes the hex text unchanged through putString.
-                        if (inDhcpDataType2[i][j]==4) { //bin
-                            inv.putString(inDhcpAttrDataHexBin2[i][j]);
-                        }
-                        // Type 5 writes the address count and then that many addresses; e.g.
-                        // inIpArraySize2[i][j] = 2 sends int 2 followed by inAttrDataIp3[i][j][0]
-                        // and inAttrDataIp3[i][j][1].
-                        if (inDhcpDataType2[i][j]==5) { //ip_array
-                            inv.putInt(inIpArraySize2[i][j]);    //число IP-адресов в массиве
-                            for (int k=0;k<inIpArraySize2[i][j];k++){
-                                inv.putIpAddress(inAttrDataIp3[i][j][k]);   // IP-адрес значения атрибута
-                            }
-                        }
-                    }
-
-                    // Код работы со свойствами IPGroups
-                    inv.putInt(inCustomSize[i]);
-                    // Each property is sent as three values: the group id again, the property id
-                    // and the value text. For example, two properties on group 7 send 2, then 7,
-                    // id, value, 7, id, value.
-                    for(int cust = 0;cust<inCustomSize[i];cust++){
-                         inv.putInt(inIpgroupsIds[i]);                       // IPGroups ID
-                         inv.putInt(inCustomIds[i][cust]);                            // Property ID
-                         inv.putString(inCustomValues[i][cust].toString());   // Property value
-                    }
+                    putDhcpOptions(inv, i);
+                    putCustomProperties(inv, i);
                 }
                 // Quotas follow all groups as pairs of traffic class id and long quota value; both
-                // arrays are read up to inQuotasCount.
-                if (inQuotasCount==0) inQuotasCount=inQuota1.length;
-                inv.putInt(inQuotasCount);
-                for (int i=0;i<inQuotasCount; i++) {
+                // arrays are read up to the count sent here.
+                int quotasCount = inQuotasCount==0 ? inQuota1.length : inQuotasCount;
+                inv.putInt(quotasCount);
+                for (int i=0;i<quotasCount; i++) {
                     inv.putInt(inTclassId1[i]);                                     // Tclass ID
                     inv.putLong(inQuota1[i]);                                       // Quota value
                 }
@@ -322,34 +250,14 @@
             // Hotspot block: the common period fields, then login and password, passed without
             // null replacement.
             if (inServiceType==4) {  // тип - услуга хотспот
-                inv.putInt(inDiscountPeriodId);
-                inv.putInt(inStartDate);
-                inv.putInt(inExpireDate);
-                inv.putInt(inPolicyId);
-                inv.putInt(inUnabon);
-                inv.putDouble(inCostCoef);
-                inv.putInt(inHouseId);
-                if (inCommentHouse==null) inCommentHouse="";
-                inv.putString(inCommentHouse);
-                if (inComment == null) inComment="";
-                inv.putString(inComment);
+                putCommonFields(inv);
                 inv.putString(inHotspotLogin);
                 inv.putString(inHotspotPassword);
            }
             // Dial-up block adds login, password, allowed CID, allowed CSID and the callback
             // setting after the common fields.
             if (inServiceType==5) {  // тип - услуга дозвон
-                inv.putInt(inDiscountPeriodId);
-                inv.putInt(inStartDate);
-                inv.putInt(inExpireDate);
-                inv.putInt(inPolicyId);
-                inv.putInt(inUnabon);
-                inv.putDouble(inCostCoef);
-                inv.putInt(inHouseId);
-                if (inCommentHouse==null) inCommentHouse="";
-                inv.putString(inCommentHouse);
-                if (inComment == null) inComment="";
-                inv.putString(inComment);
+                putCommonFields(inv);
                 inv.putString(inDialupLogin);
                 inv.putString(inDialupPassword);
                 inv.putString(inDialupAllowedCid);
@@ -360,17 +268,7 @@
             // per-number array must be at least that long.
             if (inServiceType==6) // тип - услуга Телефония
             {
-                inv.putInt(inDiscountPeriodId);
-                inv.putInt(inStartDate);
-                inv.putInt(inExpireDate);
-                inv.putInt(inPolicyId);
-                inv.putInt(inUnabon);
-                inv.putDouble(inCostCoef);
-                inv.putInt(inHouseId);
-                if (inCommentHouse==null) inCommentHouse="";
-                inv.putString(inCommentHouse);
-                if (inComment == null) inComment="";
-                inv.putString(inComment);
+                putCommonFields(inv);
                 inv.putInt(inTelNumber1.length); //Число номеров
                 for (int i=0;i<inTelNumber1.length; i++) {
                      // For each number the order is login, number, incoming trunk, outgoing trunk,
@@ -406,6 +304,94 @@
     }
 
     /**
+     * Discount period, start date, expire date and policy: the first fields of types 2 to 6.
+     */
+    private void putPeriod(UrfaInvocation inv) throws UrfaException {
+        inv.putInt(inDiscountPeriodId);
+        inv.putInt(inStartDate);
+        inv.putInt(inExpireDate);
+        inv.putInt(inPolicyId);
+    }
+
+    /**
+     * House id and the two comments, which types 2 to 6 always send next to each other.
+     */
+    private void putHouseAndComments(UrfaInvocation inv) throws UrfaException {
+        inv.putInt(inHouseId);
+        putStringOrEmpty(inv, inCommentHouse);
+        putStringOrEmpty(inv, inComment);
+    }
+
+    /**
+     * Shared opening of types 3 to 6. Type 2 sends the same fields in a different order and must
+     * not use this method.
+     */
+    private void putCommonFields(UrfaInvocation inv) throws UrfaException {
+        putPeriod(inv);
+        inv.putInt(inUnabon);
+        inv.putDouble(inCostCoef);
+        putHouseAndComments(inv);
+    }
+
+    /**
+     * Sends "" in place of null and leaves the field or array the value came from untouched.
+     */
+    private void putStringOrEmpty(UrfaInvocation inv, String value) throws UrfaException {
+        inv.putString(value==null ? "" : value);
+    }
+
+    /**
+     * Опции DHCP. Group i sends owner id, owner type and option count, then for each option its id
+     * and data type followed by a value whose shape depends on that type.
+     */
+    private void putDhcpOptions(UrfaInvocation inv, int i) throws UrfaException {
+        inv.putInt(inDhcpOptionOwnerId1[i]);
+        inv.putInt(inDhcpOptionOwnerType1[i]);
+        inv.putInt(inDhcpOptionsSize1[i]);
+        for (int j=0; j<inDhcpOptionsSize1[i];j++) {
+            inv.putInt(inDhcpOptionId2[i][j]);
+            inv.putInt(inDhcpDataType2[i][j]);
+            // A value array is read only when its type occurs, so arrays for types never used may
+            // stay null; any data type other than 1 to 5 sends the option id and type with no
+            // value.
+            switch (inDhcpDataType2[i][j]) {
+                case 1: //integer
+                    inv.putInt(inDhcpAttrDataInt2[i][j]);
+                    break;
+                case 2: //string
+                    inv.putString(inDhcpAttrDataString2[i][j]);
+                    break;
+                case 3: //ip
+                    inv.putIpAddress(inDhcpAttrDataIp2[i][j]);
+                    break;
+                case 4: //bin, the hex text is passed unchanged
+                    inv.putString(inDhcpAttrDataHexBin2[i][j]);
+                    break;
+                case 5: //ip_array, the address count and then that many addresses
+                    inv.putInt(inIpArraySize2[i][j]);    //число IP-адресов в массиве
+                    for (int k=0;k<inIpArraySize2[i][j];k++){
+                        inv.putIpAddress(inAttrDataIp3[i][j][k]);   // IP-адрес значения атрибута
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Код работы со свойствами IPGroups. Each property is sent as three values: the group id
+     * again, the property id and the value text. For example, two properties on group 7 send 2,
+     * then 7, id, value, 7, id, value.
+     */
+    private void putCustomProperties(UrfaInvocation inv, int i) throws UrfaException {
+        inv.putInt(inCustomSize[i]);
+        for (int cust=0;cust<inCustomSize[i];cust++) {
+            inv.putInt(inIpgroupsIds[i]);                        // IPGroups ID
+            inv.putInt(inCustomIds[i][cust]);                    // Property ID
+            inv.putString(inCustomValues[i][cust].toString());   // Property value
+        }
+    }
+
+    /**
      * Like every guarded setter, throws IllegalStateException once call() has begun; a value only
      * reaches the request if set before call().
      */
